In the DApp record list, each row decides whether to hide its divider only while it is being bound. When a record is added, removed or moved through the adapter's item-range notifications, rows already on screen are not bound again, so their dividers can be wrong. The old last row stays without a divider in the middle of the list, or the new last row keeps one below it. The divider should be hidden on the row that is currently last and shown on all others, whichever way the list changes. Row content and tapping must stay as they are.

The divider rule sits inside onBindViewHolder. It compares holder.adapterPosition with adapterItems.size - 1, then sets the divider to INVISIBLE on a match and to VISIBLE otherwise. The comparison itself is correct at the moment it runs. The weakness is when it runs: the result depends on the size of the whole list, but it is only recomputed when this particular row is bound.

RecyclerView does not rebind a row because a neighbour arrived or left. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it binds what it needs for the affected positions and keeps the other holders as they are. A row can therefore gain or lose the last place without onBindViewHolder being called for it. notifyDataSetChanged does not have this problem, because it invalidates every row and each one is bound again.

Take three records. The row at position 2 is bound with a size of 3, so 2 == 2 holds and its divider is INVISIBLE. Now a fourth record is appended with notifyItemInserted(3). The new row is bound, 3 == 3 holds, and it hides its divider. The row at position 2 is not bound again, so it stays INVISIBLE, although 2 == 3 is now false. The list then has a missing line between its third and fourth rows. Removal fails the other way round: after the third of three records is removed, the row at position 1 is last, but it keeps the VISIBLE it got when the size was 3.

SearchXAppsActivity registers this binder for DAppRecord on its record adapter. Which notifications that screen sends still has to be checked. If it only ever uses notifyDataSetChanged, the fault does not show there today. The binder should not depend on that, though, because the rule it implements is about the list and not about one bind.

I could ask callers to notify the old last position after every change, but that puts a detail of this row's layout into every place that changes the list. Sending an extra notifyItemChanged from inside the binder is no better, because it would start another change while the first one is still being delivered, and it would reload the icon just to switch a line. The smaller step is to move the comparison into its own function, updateDivider, and to call it whenever the answer may have changed. onBindViewHolder calls it as before, so a freshly bound row gets the same result as now.

To learn about changes, the binder registers an AdapterDataObserver on its adapter. It reacts to inserted, removed and moved ranges. A changed range leaves the size and the order alone, and a full change rebinds everything, so neither needs handling. Registration happens in onCreateViewHolder, since the adapter is certainly attached by then and no row exists earlier that could be wrong. A boolean guards it, because registering the same observer twice throws. One flag is enough as long as one binder instance serves one adapter, and the screen creates a new instance when it registers the type.

The observer needs to know which rows to revisit, so the binder keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The attach callback also calls updateDivider. That matters for rows that have scrolled off and sit in RecyclerView's view cache: they can return to the screen without a new bind, and the observer pass does not reach them while they are detached. Checking on attach covers that case.

Timing needs care. My observer may be called before RecyclerView's own observer for the same notification, and until RecyclerView has recorded the change, adapterPosition still gives the old value. On an insertion at the top of three records, the last row would report 2 against a size of 4 and would wrongly show its divider. For that reason the refresh is posted through an attached row's view. By the time it runs, the notification has reached every observer, and adapterPosition takes pending updates into account even if the layout has not happened yet. The same row then reports 3, and 3 == 3 keeps the divider hidden.

A holder can also have no position, for example while a removed row is animating out or after a full change that has not been laid out yet. In that case updateDivider returns and leaves the divider alone: the first row is going away, and the second is about to be bound. If no row is attached, the refresh returns at once, since any row that appears later is checked on bind or attach.

A test should drive a RecyclerView with this binder and pin down the visible outcome. Appending to three records must turn position 2 to VISIBLE and leave position 3 INVISIBLE. Removing the last of three must turn position 1 to INVISIBLE. Inserting at the top and moving the last record up should each leave exactly one hidden divider, on the last row. Scrolling the old last row off screen, appending a record and scrolling back is worth a case as well, because it exercises the attach path. The click handlers, texts and tags play no part in this, and the divider stays INVISIBLE rather than GONE, so row heights do not move.

@@ -2,7 +2,8 @@
  * Binds rows of DAppRecord entries and reopens each one in the in-app browser screen. Tapping the
  * row or its chain tags both call openRecord. openRecord passes only loadUrl to the browser and
  * shows no tips dialog, saves nothing and logs nothing. Rows show loadUrl as the name and url as
- * the description, and the last row hides its divider.
+ * the description. Only the current last row hides its divider, and rows already on screen are
+ * updated when records are inserted, removed or moved.
  */
 package app.dapp.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import io.selnorio.base.bindbase.BaseBindVH
 import io.selnorio.iopay.R
@@ -20,6 +22,23 @@
 import app.utils.ViewUtils
 
 class DAppRecordAdapter : ItemViewBinder<DAppRecord, BaseBindVH<ItemDappRecordBinding>>() {
+
+    private val attachedHolders = mutableSetOf<BaseBindVH<ItemDappRecordBinding>>()
+    private var observingAdapter = false
+
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+    }
 
     private fun onRecordClickBinding(
         binding: ItemDappRecordBinding,
@@ -44,6 +63,34 @@
         context.startActivity(browserIntent)
     }
 
+    // Posted because RecyclerView may be told of a change after lastRowObserver is, and
+    // adapterPosition is stale until then.
+    private fun refreshDividers() {
+        val attached = attachedHolders.firstOrNull() ?: return
+        attached.itemView.post {
+            attachedHolders.forEach { updateDivider(it) }
+        }
+    }
+
+    // INVISIBLE keeps the divider's space. With 3 records only position 2 hides it, and every
+    // other row is reset to VISIBLE. A row without a position is leaving or about to be rebound.
+    private fun updateDivider(holder: BaseBindVH<ItemDappRecordBinding>) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val isLast = position == adapterItems.size - 1
+        holder.bind.divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseBindVH<ItemDappRecordBinding>) {
+        // A cached row can come back without a new bind.
+        attachedHolders.add(holder)
+        updateDivider(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseBindVH<ItemDappRecordBinding>) {
+        attachedHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindVH<ItemDappRecordBinding>,
         item: DAppRecord
@@ -57,13 +104,7 @@
         binding.nameText.text = item.loadUrl
         binding.tagsView.setChains(item.chains)
 
-        // INVISIBLE keeps the divider's space. With 3 records only position 2 hides it, and the
-        // else branch resets recycled rows to VISIBLE.
-        if (holder.adapterPosition == adapterItems.size - 1) {
-            binding.divider.visibility = View.INVISIBLE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
+        updateDivider(holder)
 
         binding.tagsView.onClick = {
             onRecordClickBinding(
@@ -85,6 +126,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseBindVH<ItemDappRecordBinding> {
+        if (!observingAdapter) {
+            adapter.registerAdapterDataObserver(lastRowObserver)
+            observingAdapter = true
+        }
         val binding = ItemDappRecordBinding.inflate(inflater)
         return BaseBindVH(binding)
     }
